The playlist service has no usable entry points. Its request actions and extras are private, so code elsewhere in the package cannot start LOAD, EXPAND, SAVE or CANCEL with the right names. Its broadcast actions and extras are private too, so nobody can register for its results or read the STATUS they carry. EXPAND's documentation also leaves out the four resource ids and the file name, even though the request cannot work without the ids. The package needs a supported way to send each request, to listen for every result broadcast, and to read a broadcast's status.

The service handles four request actions: LOAD, EXPAND, SAVE and CANCEL. It reports through five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Those broadcasts carry STATUS, FILENAME and PLAYLIST_ID extras. Every one of these names is a private static final String. Inside the class that is harmless. Outside it, nobody can build a request intent with the correct action string or extras, and nobody can register a receiver for the results without copying long literal strings by hand. The package already exposes static helpers that read shared state: getCurrentPlaylist, readStatus and the is...() checks. The part that actually drives the service has no such helpers.

I will add package-level static helpers that start each request, and open the broadcast names to the package so receivers can refer to them. The request constants stay private. That keeps the helpers as the only supported way to build requests. It also leaves the exact extra types (long for MAX_AGE_MILLISECS, int for the resource ids, boolean for SAVE_AFTER_EXPANDING) as an internal detail that cannot be mixed up. The broadcast side is different. A receiver has to compare getAction() against the action names and pull extras by key. Hiding those names behind accessor methods would only add indirection, so I widen them from private to package visibility. The values do not change. Each broadcast's wire format stays exactly as it is, so existing receivers that match on the literal strings still work.

For visibility I follow the class's own convention. The existing helpers are declared static with no access modifier, so the new helpers and the widened constants are package-private as well. Making them public would go further than anything else in the class, and the static helper comments speak of "users of the service library", which points to code in the same package.

There are four start helpers. Each builds an explicit intent with new Intent(context, Audio82707_PlaylistManager.class), sets the action, puts the extras, and calls context.startService. startActionLoad takes a filename and a maxAgeMillisecs. It always writes the long extra, so the caller chooses the age limit instead of silently getting the 1-day default. I am not adding a second overload that omits the age, because one method with an explicit argument is enough.

startActionExpand takes the four string-array resource ids, the filename and the saveAfterExpanding flag. It writes them under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. startActionSave takes only a filename, because SAVE always saves the shared currentPlaylist. startActionCancel sends a bare CANCEL intent. The service acts on CANCEL in onStartCommand on the main thread rather than in the queue, so starting it through startService is the right delivery path. If no instance is running, a new one is created and the cancel is handled there.

The helpers add no validation of their own. An empty filename or a zero resource id reaches the service exactly as it would from a hand-built intent, and the service's existing handling applies. Duplicating those rules in the helpers would create a second place to keep in sync. It would also change behaviour compared with sending the intent directly.

For listening, I add a helper that returns an IntentFilter containing all five broadcast actions plus Intent.CATEGORY_DEFAULT. The category matters. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter only matches an intent when every category on the intent is also listed in the filter. A receiver registered with a filter that names only the actions would therefore never fire. That is an easy mistake to make, and the helper removes it. Building the filter needs android.content.IntentFilter, which is a new import.

The third piece reads STATUS back from a received broadcast. I considered overloading readStatus with an Intent parameter. A separate name, readBroadcastStatus, is clearer: readStatus reads persisted preferences, while this reads the status that was attached at the moment of the broadcast, and the two can differ once a later request has run. The helper returns UNKNOWN when the intent is null or has no STATUS extra, which is the case for LOADED, EXPANDED and SAVED. Any action string can be broadcast by another sender, so the helper catches the IllegalArgumentException that PlaylistStatus.valueOf throws for a string that is not a constant name, and returns UNKNOWN in that case too. readStatus can rely on its own writes and skips that guard. A broadcast cannot be relied on that way.

Two examples. A broadcast with action ERROR and STATUS "CANCELLED_EXPANDING" yields PlaylistStatus.CANCELLED_EXPANDING. A PLAYLIST_LOADED broadcast, which carries only FILENAME, yields UNKNOWN. Today there is no helper for either case, and the STATUS key is not reachable outside the class at all.

The EXPAND documentation needs correcting. It lists only SAVE_AFTER_EXPANDING, but the handler reads four resource ids, falls back to 0 when they are missing, and then calls getStringArray. It also reads FILENAME and turns saving off when FILENAME is missing or empty. Now that startActionExpand has these parameters, the action comment should state that the four ids are required, that FILENAME is optional, and that SAVE_AFTER_EXPANDING has no effect without it. I also note that it expands the current playlist, because EXPAND works on the shared playlist and not on one passed in with the request. I keep the comment's existing layout of repeated "Parameters:" headings, which the LOAD comment also uses.

Edge cases. startActionExpand with saveAfterExpanding true and a null filename puts a null string under FILENAME. getStringExtra then returns null and saving stays off, exactly as when the extra is absent. startActionLoad with maxAgeMillisecs of 0 passes 0 through. The LOAD path probably treats that as "no age check", which is the documented meaning of a non-positive value in the loader, but I will check that the handler does not replace 0 with the default. It reads the extra with getLongExtra and a default that applies only when the key is missing, so an explicit 0 survives. Widening the broadcast constants changes nothing that callers already depend on, because nothing outside the class could refer to them before.

A test should pin down several things. Each start helper should produce an intent with the expected action, component and extras: for example, startActionLoad(context, "list.dat", 3600000L) gives action LOAD, FILENAME "list.dat" and MAX_AGE_MILLISECS 3600000. The filter returned by the new helper should match an intent built the way broadcastError builds one, with action ERROR and CATEGORY_DEFAULT, and should not match an unrelated action. readBroadcastStatus should return the parsed value for a valid name, UNKNOWN for a missing extra, UNKNOWN for a foreign string such as "BOGUS", and UNKNOWN for a null intent.

None of this touches onHandleIntent, onStartCommand, onDestroy or any status transitions. Request handling, the persisted status key and the broadcast contents all stay the same. The new code is purely an access layer over the existing protocol.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -31,7 +32,13 @@
 	 */
 	private static final String ACTION_LOAD = "com.teldelor.devro.tamir01.Audio82707.PlaylistManager.action.LOAD";
 	/**
-	 *    Expands a playlist and optionally saves it to a local file.
+	 *    Expands the current playlist and optionally saves it to a local file.
+	 *    Parameters:
+	 *       Required int extras FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID:
+	 *       ids of the string arrays whose entries are added as tracks.
+	 *    Parameters:
+	 *       Optional String extra FILENAME: File name where to save the expanded playlist. Without it,
+	 *       SAVE_AFTER_EXPANDING is ignored.
 	 *    Parameters:
 	 *       Optional boolean extra SAVE_AFTER_EXPANDING: Enables/disables saving the playlist to a local file 
 	 *       after its expansion. 
@@ -68,31 +75,32 @@
 	private static final long MILLISECS_1_DAY = 86400000L;
 
 	/* Broadcasts */
-	private static final String EXTRA_STATUS = "com.teldelor.devro.tamir01.PlaylistManager.extra.STATUS";
-	private static final String EXTRA_FILENAME = "com.teldelor.devro.tamir01.PlaylistManager.extra.FILENAME";
-	private static final String EXTRA_PLAYLIST_ID = "com.teldelor.devro.tamir01.PlaylistManager.extra.PLAYLIST_ID";
+	// Package-visible so receivers can match the actions and read the extras.
+	static final String EXTRA_STATUS = "com.teldelor.devro.tamir01.PlaylistManager.extra.STATUS";
+	static final String EXTRA_FILENAME = "com.teldelor.devro.tamir01.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_PLAYLIST_ID = "com.teldelor.devro.tamir01.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 *    Broadcast intent action indicating that a playlist has been loaded. 
 	 */
-	private static final String ACTION_PLAYLIST_LOADED = "com.teldelor.devro.tamir01.Audio82707.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String ACTION_PLAYLIST_LOADED = "com.teldelor.devro.tamir01.Audio82707.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
 	 * Carries STATUS, which holds whatever loadPlaylist recorded (for example STALE or NOT_FOUND),
 	 * and FILENAME.
 	 */
-	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.teldelor.devro.tamir01.Audio82707.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String ACTION_PLAYLIST_NOT_LOADED = "com.teldelor.devro.tamir01.Audio82707.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	/**
 	 *    Broadcast intent action indicating that a playlist has been expanded. 
 	 */
-	private static final String ACTION_PLAYLIST_EXPANDED = "com.teldelor.devro.tamir01.Audio82707.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String ACTION_PLAYLIST_EXPANDED = "com.teldelor.devro.tamir01.Audio82707.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	/**
 	 *    Broadcast intent action indicating that a playlist has been saved. 
 	 */
-	private static final String ACTION_PLAYLIST_SAVED = "com.teldelor.devro.tamir01.Audio82707.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String ACTION_PLAYLIST_SAVED = "com.teldelor.devro.tamir01.Audio82707.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	/**
 	 * Sent for failures and cancellations. It always carries STATUS, and carries FILENAME or
 	 * PLAYLIST_ID only when the caller has one.
 	 */
-	private static final String ACTION_ERROR = "com.teldelor.devro.tamir01.Audio82707.PlaylistManager.broadcast.ERROR";
+	static final String ACTION_ERROR = "com.teldelor.devro.tamir01.Audio82707.PlaylistManager.broadcast.ERROR";
 
 	/* Shared preferences holding the status */
 	private static final String PREFS_NAME = "com.teldelor.devro.tamir01.Audio82707.PlaylistManager";
@@ -127,6 +135,65 @@
 	 */
 	public Audio82707_PlaylistManager() {
 		super("Audio82707_PlaylistManager");
+	}
+
+	/**
+	 * Starts a LOAD request. It is queued behind any request already running.
+	 * @param context the service or activity
+	 * @param filename name of the file to be loaded
+	 * @param maxAgeMillisecs maximum age of the file; 0 or less turns the age check off
+	 */
+	static void startActionLoad(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(context, Audio82707_PlaylistManager.class);
+		intent.setAction(Audio82707_PlaylistManager.ACTION_LOAD);
+		intent.putExtra(Audio82707_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio82707_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts an EXPAND request for the current playlist.
+	 * @param context the service or activity
+	 * @param filesResId id of the string array of track files
+	 * @param titlesResId id of the string array of track titles
+	 * @param descriptionsResId id of the string array of track descriptions
+	 * @param trackTypesResId id of the string array of track types
+	 * @param filename file where to save the expanded playlist, or null
+	 * @param saveAfterExpanding whether to save after expanding; ignored without a filename
+	 */
+	static void startActionExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio82707_PlaylistManager.class);
+		intent.setAction(Audio82707_PlaylistManager.ACTION_EXPAND);
+		intent.putExtra(Audio82707_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio82707_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio82707_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio82707_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audio82707_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio82707_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts a SAVE request for the current playlist.
+	 * @param context the service or activity
+	 * @param filename file where to save the current playlist
+	 */
+	static void startActionSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio82707_PlaylistManager.class);
+		intent.setAction(Audio82707_PlaylistManager.ACTION_SAVE);
+		intent.putExtra(Audio82707_PlaylistManager.EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Cancels the running request. The service acts on it in onStartCommand, without waiting in
+	 * the queue.
+	 * @param context the service or activity
+	 */
+	static void startActionCancel(Context context) {
+		Intent intent = new Intent(context, Audio82707_PlaylistManager.class);
+		intent.setAction(Audio82707_PlaylistManager.ACTION_CANCEL);
+		context.startService(intent);
 	}
 
     /**
@@ -205,6 +272,25 @@
 	}
 
 	/**
+	 * Reads the STATUS extra of a broadcast sent by PlaylistManager. Only NOT_LOADED and ERROR
+	 * carry it.
+	 * @param broadcast the received intent
+	 * @return the status carried by the broadcast or PlaylistStatus.UNKNOWN if it has none
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		String statusName = broadcast != null ? broadcast.getStringExtra(Audio82707_PlaylistManager.EXTRA_STATUS) : null;
+		if (statusName != null) {
+			try {
+				broadcastStatus = PlaylistStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				// not a status name written by this service
+			}
+		}
+		return broadcastStatus;
+	}
+
+	/**
 	 * Users of the service library can set the current playlist from here.
 	 * @param currentPlaylist
 	 */
@@ -309,6 +395,23 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
     	PlaylistStatus playlistStatus = readStatus(context);
     	return (playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends. The broadcasts carry
+     * Intent.CATEGORY_DEFAULT, and a filter only matches an intent when it lists all of the
+     * intent's categories, so the category is added here as well.
+     * @return a filter for registering a receiver
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Audio82707_PlaylistManager.ACTION_PLAYLIST_LOADED);
+    	filter.addAction(Audio82707_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
+    	filter.addAction(Audio82707_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
+    	filter.addAction(Audio82707_PlaylistManager.ACTION_PLAYLIST_SAVED);
+    	filter.addAction(Audio82707_PlaylistManager.ACTION_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
     }
 
 	@Override
